The shop economy only ever looks at the player's inventory slots and never at the stack held on the cursor of an open screen. A purchased item being dragged in the inventory screen when the missing-item sweep runs gets its order invalidated for good. It also cannot be refunded while it is on the cursor, and holding a copy on the cursor does not stop a duplicate purchase. A stack on the cursor should count as still held by the player for duplicate checks, refund eligibility, refunds and invalidation. Nothing else should change.

Every inventory question in this service other than `freeSlot`'s hotbar scan is answered by walking `player.method_31548()` from 0 up to `method_5439()`. `buy` refuses an item the player already holds by streaming over those indices. `refundableSlot` searches the same range for the stamped, unchanged stack. `invalidateMissing` walks the range for a stack whose receipt matches the order id and sets `order.invalidated = true` when none is found. None of these looks at the stack on the cursor of the current screen handler, `player.field_7512`, which the service already touches through `method_7623()` after changing slots.

The cursor matters because it is where a stack lives while the player moves it around in an open inventory or container screen. During that time the stack is in no slot. If `invalidateMissing` runs then, and it is probably driven by a periodic round tick in `Sessions`, it sees no matching receipt and invalidates the order. That flag is permanent: `refundableSlot` and `refund` both return early on `order.invalidated`. So the player loses the refund only because they were holding the item with the mouse at the wrong moment. The item itself never left them.

Here is a concrete case under today's code. The player buys a lockpick, order X, picks it up onto the cursor in the inventory screen, and the sweep runs. The scan finds no slot with receipt X, `exists` stays false, and X becomes invalidated. Once the player puts the lockpick back, `refundableSlot` still returns -1. Under the new rule the cursor is checked too, the receipt matches, and X stays valid.

The duplicate check in `buy` has the same blind spot. A player holding a lockpick on the cursor passes the `anyMatch` test, because no slot contains one, and can buy a second. That defeats the rule that one copy at a time is allowed. With the cursor included, the same request is refused.

I want a single notion of "what the player holds" and all four places should use it. I will treat the cursor as one extra pseudo-slot placed one past the last inventory slot: an inventory of size n puts the cursor at index n. This choice comes from the existing callers. `refundableSlot` returns an int, and both the refundable-list snapshot in `Net` and the admin loop in `AccountCommands` test it with `>= 0`. A sentinel like -2 would make a cursor match read as not refundable. An index past the slots keeps every `>= 0` check correct without touching those files. The index is computed from `method_5439()`, so no inventory size is hard-coded.

Around that index I add four small helpers. `cursorSlot` returns the pseudo index. `stackAt` reads a slot or, for the pseudo index, `field_7512.method_34255()`. A private `clear` empties either place and then calls `method_5431()` and `method_7623()`, as `refund` does today. A private `holds` applies a `Predicate` to every slot and to the cursor. `cursorSlot` and `stackAt` are public so another class could resolve the index that `refundableSlot` hands out. No existing name changes.

`refundableSlot` keeps its guard line unchanged. Its per-stack condition moves, word for word, into a private `untouched(order, item)` predicate. The loop then runs from 0 through the pseudo-slot inclusive. Inventory slots come first, so a stack in a real slot still wins. A cursor match is only reported when no slot qualifies. The rules for what counts as unchanged stay exactly as they are: receipt, count, item id, no damage, neither used marker, and the identical component snapshot. A cursor stack that has been marked used is still rejected.

`refund` currently clears the found slot with `method_5447(slot, class_1799.field_8037)` followed by the two sync calls. That becomes `clear(player, slot)`. For a real slot it does the same three calls in the same order. For the cursor it calls `method_34254(class_1799.field_8037)` on the current handler and then the same syncs. `method_7623()` on the screen handler probably also pushes cursor changes to the client, so the cleared cursor should show up without extra packets. A test should confirm that. The order of work in `refund` is otherwise unchanged: the overflow check and `Economy.refund` still run before anything is cleared, and the wallet update follows afterwards.

In `invalidateMissing` the hand-rolled `exists` loop becomes `holds(p, s -> order.id.equals(receipt(s)))`. The enhanced-for variable `order` is never reassigned, so it can be captured in the lambda. Offline owners are still skipped before this point. A stack that moved into a chest or onto the ground is still missing under the new check, so real departures are invalidated exactly as before. Only the cursor case stops being misread.

`buy` swaps `IntStream.range(...).anyMatch(...)` for `holds(player, s -> s.method_31574(item.method_7909()))`. Its comment now mentions the cursor. After this, `IntStream` is no longer used anywhere in the class, so its import gives way to `java.util.function.Predicate`, which the new helper needs. The header comment at the top of the class describes refunds and invalidation in terms of the owner's inventory. I will extend it to say the cursor counts as well, so it does not go stale.

I considered a simpler route: only `invalidateMissing` would look at the cursor, and refunds would stay slot-only. That leaves an odd state where an order is kept valid because of the cursor stack, yet the refund list omits it and `refund` refuses it until the player drops it into a slot. It also leaves the duplicate-buy gap open. Handling all four uses through the one `holds`/`stackAt` pair keeps them consistent. A fix made later in one place then cannot drift from the others.

A few edge cases need thought. When no screen is open, `field_7512` is the player's own inventory handler, whose cursor is normally empty, so the extra check finds nothing. An empty cursor stack has no custom data, so `receipt` returns null and `method_31574` is false; neither can match by accident. `purchase` still places new items only in the hotbar slots that `freeSlot` reports, and `freeSlot` keeps scanning 0 to 8 only. The hoverboard and role-shop callers that depend on that meaning are unaffected.

Tests should pin down the following. An order whose stack sits on the cursor survives `invalidateMissing`. The same order is reported by `refundableSlot` at exactly the inventory size. `refund` on that order empties the cursor and credits the wallet. A stack on the cursor that is marked used is not refundable. `buy` refuses an item present only on the cursor. The existing slot-based behaviour, including the receipt check in the shop test, should pass unchanged.

@@ -4,8 +4,9 @@
  * earnings by whatever Economy.income takes as debt repayment. buy checks the item and the role,
  * then calls purchase. purchase records the order through Economy.purchase, stamps the stack with
  * the order id and puts it in a free hotbar slot. refund only pays back when refundableSlot finds
- * the exact stack still unchanged, and invalidateMissing marks orders whose stamped stack has left
- * the owner's inventory.
+ * the exact stack still unchanged, in an inventory slot or on the cursor of the open screen, and
+ * invalidateMissing marks orders whose stamped stack has left both the owner's inventory and
+ * cursor.
  */
 package dev.wellelor.laststopfiles;
 
@@ -22,7 +23,7 @@
 
 import java.util.UUID;
 import java.util.function.Supplier;
-import java.util.stream.IntStream;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
@@ -80,8 +81,8 @@
 		if (price < 0) return false;
 		class_1799 item = entry.stack().method_7972();
 		// Refuses an empty stack, an item on cooldown, or an item the player already holds in any
-		// inventory slot.
-		if (item.method_7960() || player.method_7357().method_7904(item.method_7909()) || IntStream.range(0, player.method_31548().method_5439()).anyMatch(i -> player.method_31548().method_5438(i).method_31574(item.method_7909()))) return false;
+		// inventory slot or on the cursor of an open screen.
+		if (item.method_7960() || player.method_7357().method_7904(item.method_7909()) || holds(player, s -> s.method_31574(item.method_7909()))) return false;
 		return purchase(player, request, itemId, item.method_7947(), price, true, () -> item);
 	}
 
@@ -91,6 +92,39 @@
 	public static int freeSlot(class_3222 player) {
 		for (int i = 0; i < 9; i++) if (player.method_31548().method_5438(i).method_7960()) return i;
 		return -1;
+	}
+
+	/**
+	 * Pseudo-slot index that stands for the stack on the cursor of the player's current screen.
+	 * It sits one past the last inventory slot, so callers testing a slot result for 0 or more
+	 * still treat a cursor match as found.
+	 */
+	public static int cursorSlot(class_3222 player) {
+		return player.method_31548().method_5439();
+	}
+
+	/**
+	 * Reads an inventory slot, or the cursor of the current screen handler for cursorSlot.
+	 */
+	public static class_1799 stackAt(class_3222 player, int slot) {
+		return slot == cursorSlot(player) ? player.field_7512.method_34255() : player.method_31548().method_5438(slot);
+	}
+
+	/**
+	 * Empties an inventory slot or the cursor and pushes the change to the client.
+	 */
+	private static void clear(class_3222 player, int slot) {
+		if (slot == cursorSlot(player)) player.field_7512.method_34254(class_1799.field_8037);
+		else player.method_31548().method_5447(slot, class_1799.field_8037);
+		player.method_31548().method_5431(); player.field_7512.method_7623();
+	}
+
+	/**
+	 * True when any inventory slot or the cursor holds a stack that passes the test.
+	 */
+	private static boolean holds(class_3222 player, Predicate<class_1799> test) {
+		for (int i = 0; i <= cursorSlot(player); i++) if (test.test(stackAt(player, i))) return true;
+		return false;
 	}
 
 	public static boolean purchase(class_3222 player, UUID request, String itemId, int count, int price, boolean loan, Supplier<class_1799> supply) {
@@ -139,15 +173,23 @@
 		return data.method_25928(TAG) ? data.method_25926(TAG) : null;
 	}
 
+	/**
+	 * Returns the inventory slot holding the order's unchanged stack, cursorSlot when that stack is
+	 * on the cursor of the open screen, or -1 when there is none. Inventory slots are searched
+	 * first.
+	 */
 	public static int refundableSlot(class_3222 player, RoundState.Order order) {
 		if (order == null || !player.method_5667().equals(order.owner) || order.refunded || order.invalidated) return -1;
-		for (int i = 0; i < player.method_31548().method_5439(); i++) {
-			class_1799 item = player.method_31548().method_5438(i);
-			// The stack must carry this order's id, count and item id, be undamaged, not be marked
-			// used in either tag, and match the component snapshot exactly.
-			if (order.id.equals(receipt(item)) && item.method_7947() == order.count && order.item.equals(class_7923.field_41178.method_10221(item.method_7909()).toString()) && item.method_7919() == 0 && !TrioRoles.tag(item).method_10577("laststopfiles_used") && !Boolean.TRUE.equals(item.method_57824(WatheDataComponentTypes.USED)) && order.components.equals(item.method_57353().toString())) return i;
-		}
+		for (int i = 0; i <= cursorSlot(player); i++) if (untouched(order, stackAt(player, i))) return i;
 		return -1;
+	}
+
+	/**
+	 * The stack must carry this order's id, count and item id, be undamaged, not be marked used in
+	 * either tag, and match the component snapshot exactly.
+	 */
+	private static boolean untouched(RoundState.Order order, class_1799 item) {
+		return order.id.equals(receipt(item)) && item.method_7947() == order.count && order.item.equals(class_7923.field_41178.method_10221(item.method_7909()).toString()) && item.method_7919() == 0 && !TrioRoles.tag(item).method_10577("laststopfiles_used") && !Boolean.TRUE.equals(item.method_57824(WatheDataComponentTypes.USED)) && order.components.equals(item.method_57353().toString());
 	}
 
 	public static boolean refund(class_3222 player, UUID request, UUID orderId) {
@@ -165,7 +207,7 @@
 		try { next = Math.addExact(wallet.balance, cash); } catch (ArithmeticException e) { return false; }
 		Economy.Refund result = Economy.refund(r, request, player.method_5667(), orderId, o.price);
 		if (result == null) return false;
-		player.method_31548().method_5447(slot, class_1799.field_8037); player.method_31548().method_5431(); player.field_7512.method_7623();
+		clear(player, slot);
 		wallet.balance = next; wallet.sync(); Net.sync(player); Sessions.save(player.method_5682());
 		return true;
 	}
@@ -175,8 +217,8 @@
 			if (order.refunded || order.invalidated) continue;
 			// Orders whose owner is offline are skipped, not invalidated.
 			class_3222 p = world.method_8503().method_3760().method_14602(order.owner); if (p == null) continue;
-			boolean exists = false; for (int i = 0; i < p.method_31548().method_5439(); i++) if (order.id.equals(receipt(p.method_31548().method_5438(i)))) { exists = true; break; }
-			if (!exists) order.invalidated = true;
+			// A stack on the cursor of an open screen still counts as held by its owner.
+			if (!holds(p, s -> order.id.equals(receipt(s)))) order.invalidated = true;
 		}
 	}
 }
